The notification tests cover each push path only once and leave several routes unchecked. A parent's tap is never confirmed to reach NotificationLoading, or to come out on the intended screen. A birthday tap is never confirmed to skip that detour. Two circulars are not checked to keep separate tap targets, and a data-only message of an unknown type is never sent. The failure case and other roles are checked for only one notification type. These tests should check every route these paths already promise, so a wrong screen or a lost circular id fails loudly.

The circular test posts two notifications through MyFirebaseMessagingService. The first carries id "C1" and a notification part. The second carries id "C2" as data alone. Today the test checks the first notification's channel and tap intent in full, but for the second it only checks that posted().size() reaches 2. That leaves a real gap. If both notifications share a request code and the pending intent is updated in place, tapping the first circular would open C2. The size would still be 2. So after the second post I also read both saved intents back. posted().get(0) must still say "C1". posted().get(1) must say "C2", carry the "Circular Notification" extra and use NOTIF_CHANNEL_ID. That second notification comes from the data-only branch the comment describes.

The negative test for MyFirebaseMessagingService sends two messages: an empty data map with a click action, and an unknown type "Event Notification" that also carries the notification part. Both still include the notification part. A service that skipped unknown types only when a notification part was present would pass. So I add a third message: "Event Notification" with id "E2", data only, built the same way the circular test builds its data-only message. The expected count stays 0. I also reword the comment above so it lists three messages instead of two.

Tap routing is where the tests are weakest. The file header says a parent's tap leads to NotificationLoading, which must then start the target screen. But notified() hands the tap's intent to start(NotificationLoading.class, ...) without looking at its component. It then hands the loader's next intent to start(screen, ...) the same way. start probably builds the named class from whatever intent it gets. If so, a splash that routed a gallery tap straight to AssignmentMenu, or skipped NotificationLoading, would still pass, as long as the data happened to line up. So I keep the tap's intent and assert that its component is NotificationLoading before starting it. After the wait, I assert that the loader's started intent names the screen class the caller asked for. Every test using notified() inherits both checks without any change at its call site.

The birthday case is the mirror image. The tap intent goes straight to start(BirthDay.class, next), and the only check is that the greeting shows "[Happy Birthday, Asha Rao]". A birthday needs no school data, so the tap should open BirthDay directly. I assert that next names BirthDay. With the current code, a splash that sent birthdays through NotificationLoading would still yield a BirthDay screen built from a NotificationLoading intent. The test would not notice. With the new line it does.

Next to that, a parent's tap without any notification extras should route nowhere. A plain relaunch of the splash must not open some screen meant for a notification. This falls out of the tap helper directly: tap() with no pairs gives an empty intent, and getNextStartedActivity() should return null. The helper throws only on an odd count, and zero is even.

The gallery test already pins something important. With jsonClass "5" and jsonSection "A" stored for another child, the gallery must still show class 7/B from the tap's extras. The assignment path takes the same "class" and "section" extras, but its tests run with nothing stored, so a screen reading the stored class would pass there. I add a matching assignment test. It stores class 5/A, taps an assignment notification for 7/B and id "ST2", and expects the same row "[1. Science | 2026-12-02]" as the plain assignment test. I do not set a URL pref for it, because the existing assignment test does not need one.

The failure case covers only assignments. With school code "S09" the request fails, NotificationLoading ends on the SchoolRequest.NO_CONNECTION dialog, and no screen starts. The gallery path goes through the same loader, but a gallery-specific shortcut, say one that starts PerticularClassImages before the request resolves, would slip through. Copying the four-line body into a second test would invite drift. So I move it into a private helper that takes the extras, sets role "1" and school "S09", waits for the dialog and asserts that nothing started. The existing test keeps its name and now calls the helper with the assignment extras. A new test calls it with the gallery extras for class 7/B. The comment about S09 moves onto the helper, where it still describes the same behaviour.

The other-roles test sets idd "3" and only checks that a birthday tap starts nothing. The assignment and gallery taps are the ones that matter here, since they would pull a child's data for a user who is not that child's parent. So the same test also taps an assignment notification and a gallery notification with the same extras as above, and expects null for each. Every call to tap() builds a fresh SplashMain, so the three checks do not share started-activity state.

I considered a loop over a table of extras for the role test, but three explicit calls read more plainly in this file's style and name each case where it fails. I also thought about turning the data-only circular check into its own test. It belongs with the first, though: the question is whether two live notifications keep separate targets, and that needs both in one manager.

On ordering, getAllNotifications in the shadow keeps notifications in posting order under distinct ids. The test already relies on distinct ids, since it expects a size of 2. So get(0) is the C1 notification and get(1) is C2. If the service reused one notification id, the size assertion would already fail first, which is the right place to fail.

Take an example: a gallery tap with "class" "7", "section" "B", "id" "ST2". Today notified() starts NotificationLoading from whatever the splash produced and then PerticularClassImages from whatever the loader produced. The only check is that the grid shows "[Science Fair]". Now the splash's intent must name NotificationLoading and the loader's intent must name PerticularClassImages, before the grid is read.

Another example is the circular pair. Today the second, data-only message just has to push the count to 2. Now the first notification's saved intent must still hold "C1" after the second post, and the second's must hold "C2". A shared pending intent overwritten by FLAG_UPDATE_CURRENT would fail on the "C1" check.

Nothing else in the file has to change. message(), posted() and tap() keep their signatures and behaviour. The new helper is private. No import is needed, because assertEquals, assertNull, Intent and ShadowDialog are already imported. No existing assertion is dropped or loosened. The old no-connection test keeps exactly its checks, moved into the helper, and the birthday and notified() paths only gain assertions.

@@ -74,15 +74,25 @@
         // service builds it from the data alone.
         service.onMessageReceived(new RemoteMessage(message("Circular Notification", "C2").getData(), null));
         assertEquals(2, posted().size());
+        Notification second = posted().get(1);
+        assertEquals(MyFirebaseMessagingService.NOTIF_CHANNEL_ID, second.getChannelId());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("Circular Notification", secondTap.getStringExtra("Circular Notification"));
+        assertEquals("C2", secondTap.getStringExtra("id"));
+        // Each notification must keep its own tap target, so the second post may not overwrite
+        // the first circular's id.
+        assertEquals("C1", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
     public void messageWithoutDataOrOfAnotherTypePostsNoCircular() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The first message has an empty data map but a click action, and the second has an
-        // unknown type; neither may make this service post anything.
+        // The first message has an empty data map but a click action, the second has an unknown
+        // type, and the third carries that unknown type as data alone; none may make this service
+        // post anything.
         service.onMessageReceived(message(null, null));
         service.onMessageReceived(message("Event Notification", "E1"));
+        service.onMessageReceived(new RemoteMessage(message("Event Notification", "E2").getData(), null));
         assertEquals(0, posted().size());
     }
 
@@ -114,18 +124,31 @@
     public void birthdayOpensTheGreetingWithTheName() {
         prefs().edit().putString("idd", "1").commit();
         Intent next = tap("Happy Birthday", "Happy Birthday", "Name", "Asha Rao");
+        // A birthday needs no school data, so the tap opens the greeting without NotificationLoading.
+        assertEquals(BirthDay.class.getName(), next.getComponent().getClassName());
         BirthDay birthday = start(BirthDay.class, next);
         assertEquals("[Happy Birthday, Asha Rao]", texts(birthday).toString());
+    }
+
+    @Test
+    public void parentTapWithoutNotificationExtrasOpensNothing() {
+        prefs().edit().putString("idd", "1").commit();
+        assertNull(tap());
     }
 
     /** Taps a notification of a parent's child; returns the screen NotificationLoading opens. */
     private <T extends Activity> T notified(Class<T> screen, String... extras) throws Exception {
         prefs().edit().putString("idd", "1").putString("school_code", "S01").putString("SCHOOLNAME", "Greenfield Academy").commit();
-        NotificationLoading loading = start(NotificationLoading.class, tap(extras));
+        Intent opened = tap(extras);
+        // A parent's tap must pass through NotificationLoading rather than open the screen itself.
+        assertEquals(NotificationLoading.class.getName(), opened.getComponent().getClassName());
+        NotificationLoading loading = start(NotificationLoading.class, opened);
         // NotificationLoading starts its screen only after its own work, so the test polls until
         // an activity is queued.
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        return start(screen, shadowOf(loading).getNextStartedActivity());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     @Test
@@ -145,18 +168,41 @@
     }
 
     @Test
-    public void notificationWithoutTheSchoolsDataOpensNoScreen() throws Exception {
-        // With school code S09 the request fails, so NotificationLoading ends on the connection
-        // dialog and starts no screen.
+    public void assignmentNotificationOpensTheNotifiedClassNotTheChildLastPicked() throws Exception {
+        // As with the gallery, the stored class 5/A belongs to the other child, and the
+        // assignments must come from class 7/B named in the tap's extras.
+        prefs().edit().putString("jsonClass", "5").putString("jsonSection", "A").commit();
+        AssignmentMenu assignments = notified(AssignmentMenu.class, "Assignment Notification", "Assignment Notification", "class", "7", "section", "B", "id", "ST2");
+        assertEquals("[1. Science | 2026-12-02]", ParentScreensTest.rows(assignments, R.id.theListView).toString());
+    }
+
+    /**
+     * Taps a parent's notification for school code S09. The request fails, so NotificationLoading
+     * ends on the connection dialog and starts no screen.
+     */
+    private void unreachable(String... extras) throws Exception {
         prefs().edit().putString("idd", "1").putString("school_code", "S09").commit();
-        NotificationLoading loading = start(NotificationLoading.class, tap("Assignment Notification", "Assignment Notification", "id", "ST2"));
+        NotificationLoading loading = start(NotificationLoading.class, tap(extras));
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(SchoolRequest.NO_CONNECTION));
         assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWithoutTheSchoolsDataOpensNoScreen() throws Exception {
+        unreachable("Assignment Notification", "Assignment Notification", "id", "ST2");
+    }
+
+    @Test
+    public void galleryNotificationWithoutTheSchoolsDataOpensNoScreen() throws Exception {
+        unreachable("Gallery Notification", "Gallery Notification", "class", "7", "section", "B", "id", "ST2");
     }
 
     @Test
     public void otherRolesRouteNoNotification() {
         prefs().edit().putString("idd", "3").commit();
         assertNull(tap("Happy Birthday", "Happy Birthday", "Name", "Asha Rao"));
+        // A child's assignments and pictures must not open for a user who is not a parent either.
+        assertNull(tap("Assignment Notification", "Assignment Notification", "class", "7", "section", "B", "id", "ST2"));
+        assertNull(tap("Gallery Notification", "Gallery Notification", "class", "7", "section", "B", "id", "ST2"));
     }
 }
